The copy macro insists on a namespace and a root element name, although both can normally be read off the DataObject being copied. With either one null the macro reports that it is not ready, and a blank root element name goes to the serializer as it is.

Let users leave these two values out and have them taken from the source object's own type. Null should count as left out for both, as should a blank root element name. A blank namespace should count only when the root element name is left out too. Names given today must keep working unchanged.

The macro takes a DataObject plus two strings and hands all three to writeDataObject. Those strings only tell the serializer how to label the root of an XML document that lives in memory and is read straight back. For a plain copy the user rarely cares about them, yet has to look them up and type them correctly. The source object already carries that information: its SDO type has a URI and a name.

Two places in the present code stand in the way. The readiness check uses instanceof String on the second and third parameters, and instanceof is false for null, so a missing name makes the macro refuse to run. A blank string passes that check, but the call in execute forwards it untouched. An empty root element name cannot produce well-formed XML, so that case probably ends in the catch branch with a null result.

Take an object whose type has the URI urn:orders and the name Order. With the parameters order, null, null, isReadyToPerform returns false today. Under the new lines it returns true, and the object is written with urn:orders and Order. With the parameters order, an empty string and another empty string, the check already says true today, but the serializer receives two empty names. Afterwards it receives urn:orders and Order here as well.

The namespace needs more care than the root element name. An empty namespace beside a real root name is a legitimate request for an element in no namespace, and someone may rely on it. If I treated every blank namespace as left out, order, an empty string and PurchaseOrder would silently start writing PurchaseOrder in urn:orders. So a blank namespace is replaced only when the root name is missing too, a combination that can hardly work now. A null namespace is always replaced, because null never passes the readiness check today and so carries no meaning there that I could break.

The two values stay independent otherwise. A given namespace with a blank root name keeps that namespace and borrows only the type's name. A null namespace with PurchaseOrder keeps PurchaseOrder and borrows only the URI. Names that are given go through exactly as typed, without trimming, since blankness is the only thing tested. A type that belongs to no namespace may return a null URI, and I pass that on as it is; how the serializer treats a null namespace still has to be checked against the runtime.

I considered accepting a shorter parameter array, so that a lone DataObject would do. The readiness check demands exactly three entries, and the framework probably lines up its input fields with the declared parameter names, so a fixed list with empty slots fits better than a variable one. The macro test class also prints the description, category and result type and fetches the parameter names and types. I leave all of those alone so that it gets what it gets now.

Another route would be to skip XML altogether and use a direct copy facility. That would make the two names pointless, but it could also change what the copy contains compared with a round trip through the serializer. It is a far bigger shift in behaviour than the need justifies. Working out the names before the existing write call keeps the rest of the path as it stands.

Readiness still has to reject wrong types: an Integer in the second slot must be refused as before, which is why the new check accepts null or a String and nothing else. The names are worked out inside execute, not stored when the parameters are set, so a caller who runs execute without asking for readiness gets the same treatment of null. The casts stay inside the try block, so a misfit there is still caught. The class comment describes the two parameters, so it has to state the new rules too.

A test should pin down the pair that reaches writeDataObject, ideally with a stub serializer. The cases that matter are both names null, both blank, only the root name blank, only the namespace null, and an empty namespace with a real root name, which must arrive unchanged. Readiness deserves its own checks: true for nulls in the last two slots, false for a null DataObject, a non-string name or an array of two. One run against the real serializer should confirm that a document labelled with the type's own name reads back as an object of that type, especially for anonymous types, whose names may not match any declared element.

@@ -1,7 +1,11 @@
 /*
  * Copies an SDO DataObject by writing it to XML in memory with the business object XML serializer,
  * located through the SCA ServiceManager, and then reading that XML back as a new DataObject. The
- * second and third parameters give the namespace and root element name used when writing.
+ * second and third parameters give the namespace and root element name used when writing. Either
+ * may be left out and is then taken from the type of the source DataObject:
+ *   - a null or blank root element name becomes the name of the type;
+ *   - a null namespace becomes the URI of the type, and so does a blank one when the root element
+ *     name is left out as well. A blank namespace beside a given root element name is used as it is.
  */
 package com.ibm.frameworks.industrial.macro.assignmacros;
 
@@ -10,6 +14,7 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,12 +57,38 @@
   }
   
   public boolean isReadyToPerform(){
-    // Exactly three parameters: the DataObject, then two Strings.
-    if (theParameters != null && theParameters.length == 3 && theParameters[0] instanceof DataObject && theParameters[1] instanceof String && theParameters[2] instanceof String){
+    // Exactly three parameters: the DataObject, then two names, each a String or null when left out.
+    if (theParameters != null && theParameters.length == 3 && theParameters[0] instanceof DataObject && isNameOrOmitted(theParameters[1]) && isNameOrOmitted(theParameters[2])){
       return true;
     }
     return false;
   }      
+
+  // A name is either a String or left out as null; any other object is a wrong parameter.
+  private static boolean isNameOrOmitted(Object value){
+    return value == null || value instanceof String;
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
+  // An element cannot have a blank name, so a blank one counts as left out.
+  private static String resolveRootElementName(Type type, String rootElementName){
+    if (isBlank(rootElementName)){
+      return type.getName();
+    }
+    return rootElementName;
+  }
+
+  // A blank namespace is a valid choice beside a given root element name, so it counts as
+  // left out only when the root element name is left out too.
+  private static String resolveNameSpace(Type type, String nameSpace, String rootElementName){
+    if (nameSpace == null || (isBlank(nameSpace) && isBlank(rootElementName))){
+      return type.getURI();
+    }
+    return nameSpace;
+  }
 
   // Serializes the DataObject to XML and reads it back as a new copy
   public void execute(){
@@ -65,7 +96,14 @@
 	  try {
 	      // The serializer is looked up again on each execute call.
 	      BOXMLSerializer serializer = (BOXMLSerializer)ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOXMLSerializer");
-	      serializer.writeDataObject((DataObject)theParameters[0], (String)theParameters[1], (String)theParameters[2], baos);
+	      DataObject source = (DataObject)theParameters[0];
+	      String givenNameSpace = (String)theParameters[1];
+	      String givenRootElementName = (String)theParameters[2];
+	      // Names that were left out come from the type of the source.
+	      Type type = source.getType();
+	      String nameSpace = resolveNameSpace(type, givenNameSpace, givenRootElementName);
+	      String rootElementName = resolveRootElementName(type, givenRootElementName);
+	      serializer.writeDataObject(source, nameSpace, rootElementName, baos);
 	      baos.close();
 	      // The whole XML document is printed to standard output before it is read back.
 	      System.out.println(baos.toString());
